On the SIP stack settings screen, each handled key is written down twice: once in the if/else chain that routes a change to its helper, and again in the list that loads every widget when the screen resumes. The ping-mode and SIP-timer list settings also each have their own helper, and the two are line-for-line the same. Adding or moving a setting therefore means touching several places that can drift apart. Each setting should be declared once, with its kind, store module and index. The screen must behave exactly as it does now.

Today every handled setting lives in two places. syncPref is a long else-if chain keyed on string literals. Most branches pass their own literal key (or the key parameter, depending on the branch) to a typed helper, along with a module name and a numeric index such as "framework" and 65549. syncAllPrefs then names the same seventeen keys again, one syncPref call per line, in a fixed order. Nothing ties the two together. A key that is added to the chain but forgotten in syncAllPrefs would write back on change but never load its stored value on resume. A key added only to syncAllPrefs would be a silent no-op. The chain also mixes styles: some branches repeat the key literal, others pass key, and the two list settings bypass the module/index parameters completely.

Those two list settings have two helpers. syncPingModePref and syncSipTimerPref have the same body. Each finds a ListPreference, selects the stored string in load mode, compares the value with getDefaultString to add " (default)" to the entry label, and calls putString in write-back mode. Only the key, the module ("framework" vs "beagle") and the index (196619 vs 1245190) differ. syncIntPref and syncCheckBoxPref already take key, module and idx as parameters, so the list case is the odd one out.

My plan is a single ordered table, built once in a static initializer, that maps each key to a small binding. The binding holds the widget kind (checkbox, int, list, or none), the module, the index, and an optional list of dependent keys. syncPref becomes a lookup plus a switch on the kind. syncAllPrefs becomes a loop over the table's keys. The two list helpers merge into one syncListPref(key, module, idx, isWriteBack), shaped like the existing int and checkbox helpers.

I could instead keep the chain and only derive syncAllPrefs from a separate array of keys. That still leaves module and index buried in the chain and the duplicate list helpers in place, so it would fix only half the drift. A full subclass per setting type, each with its own sync method, would also work. But the three helpers already exist with matching signatures, and an enum plus a switch reuses them unchanged. That keeps the rewrite inside the routing layer and leaves the load and write-back logic untouched.

Order matters, because syncAllPrefs used to load keys in a deliberate sequence. I'll use a LinkedHashMap, filled in the same order as the old list, so iterating keySet() visits tcp threshold, SIP timer, 2xx retransmission, outbound, its dependents, ping interval, pong expiry, flow recovery, the UDP keys and global location, just as before. The map is wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation. That needs imports for Collections, LinkedHashMap and Map from java.util. I'll write the generic type arguments out in full rather than rely on diamond syntax.

pref_use_udp_only is a special case. Its old branch matched the key but did nothing ("this key is not synced"), and syncAllPrefs still called syncPref for it. A NONE kind keeps it in the table, so it is loaded (as a no-op) in the same position, and the switch treats it as deliberately ignored. It gets a null module and index 0, which nothing ever reads. Keys that are not in the table at all give null from get, and syncPref returns early. That matches the old chain falling through every else-if. LinkedHashMap.get(null) also returns null, so even a null key would be harmless, although the listener probably filters those out before calling.

The outbound checkbox is the one binding with dependents. The old branch called syncCheckBoxPref for "pref_sip_outbound" and then called setPrefEnabled with the result for seven keys: force outbound, no outbound tags, quick flow, quick flow recovery timer, ping mode, and the two flow-recover keys. The old comment notes that setPrefEnabled skips missing keys. In the new code those seven keys go into the binding's dependents in the same order. The CHECKBOX case calls syncCheckBoxPref and then loops over the dependents with the returned state. The other checkboxes get an empty dependents array, so the loop does nothing and their return value is ignored, as before. The behaviour when the outbound widget is absent is unchanged: syncCheckBoxPref returns false and all seven dependents are disabled, exactly as the old unconditional setPrefEnabled calls did. Ping interval and pong expiry stay out of the dependent list.

Example one: the user picks a new SIP timer entry. Now, onSharedPreferenceChanged calls syncPref("pref_sip_timer", true). The chain matches the second branch and calls syncSipTimerPref(true), which stores the value with putString("beagle", 1245190, val) and sets the summary from the entry label. With the table, get returns a LIST binding with module "beagle" and index 1245190. syncListPref("pref_sip_timer", "beagle", 1245190, true) then finds the same widget, computes the same summary and makes the same putString call. The listener still sets result 1001 afterwards, because that code is untouched.

Example two: the screen resumes with "pref_sip_outbound" unchecked in the store. Now, syncAllPrefs reaches the fourth call, loads false into the checkbox, and disables the seven dependents. With the table, the loop reaches the same key fourth. The CHECKBOX case loads false through syncCheckBoxPref("pref_sip_outbound", "framework", 131084, false) and disables the same seven keys. As before, the dependents are loaded after this point and their own values come from the store whatever their enabled state.

The merged list helper must keep both old details. In load mode the stored value is selected first, so the summary reflects the store. The summary shows pref.getEntry() rather than the raw value, with " (default)" appended when StringUtil.isEqual(val, defaultVal, false) holds. The explanatory comments move with it, including the note on treating a match with the default as the user choosing the default. Like the old helpers, it returns the selected value, or null when the preference is absent. syncPref ignores the result, which the old caller also did.

Each binding keeps the module and index values from its old branch exactly: 65549, 65565, 65564, 65558, 65559, 65560, 65561 for the int settings; 131084 through 131088, 131091 and 131092 for the checkboxes; 196619 and 1245190 for the lists. These addresses point at the stored settings, so none of them may change. The descriptive comments on the first few settings move onto their table entries.

The class comment says each change is routed by key to a typed helper. It stays true, but I'll add that every key is declared once with its kind, module and index. The comment in syncAllPrefs about outbound running before its dependents still holds, and it gains a mention of declaration order. The listener, onResume and onPause need no change. The table is static and refers to no instance state, so it is safe to build at class load.

A test should load the screen with a known store and check, key by key, that the same widgets get the same values and summaries as before. It should check that unchecking outbound disables exactly the seven dependents and leaves ping interval and pong expiry enabled. It should check that changing pref_use_udp_only writes nothing to the store while the result is still 1001. Finally it should check that each list setting writes to its own module and index, so the two merged list helpers cannot swap addresses.

@@ -2,8 +2,9 @@
  * Edits SIP stack settings on a preference screen and keeps each widget in step with a
  * SettingsHandler store that is addressed by a module name and a numeric index. onResume recreates
  * the store, loads every handled key into its widget, and then registers the change listener;
- * onPause unregisters it. Each user change is routed by key to a typed helper in write-back mode,
- * which stores the widget value and sets result 1001. Summaries show the current value with "
+ * onPause unregisters it. Every handled key is declared once, with its widget kind, store module and
+ * index; each user change is routed by key to a typed helper in write-back mode, which stores the
+ * widget value and sets result 1001. Summaries show the current value with "
  * (default)" when it matches the store default. The outbound checkbox enables or disables seven
  * dependent settings.
  */
@@ -28,6 +29,10 @@
 import app.log2.Logger;
 import text.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImsStackPrefActivity extends BasePreferenceActivity implements ServiceActions {
   
   /**
@@ -45,6 +50,78 @@
    * after onResume.
    */
   private SettingsHandler configStore;
+  
+  /**
+   * How a handled key is loaded and written back. NONE marks a key that the screen knows but
+   * deliberately does not sync.
+   */
+  private enum PrefKind {
+    CHECKBOX, INT, LIST, NONE
+  }
+  
+  /**
+   * One handled setting: its widget kind, the store module and index, and the keys whose enabled
+   * state follows a checkbox setting.
+   */
+  private static final class PrefBinding {
+    final PrefKind kind;
+    final String   module;
+    final int      idx;
+    final String[] dependents;
+    
+    PrefBinding(PrefKind kind, String module, int idx, String... dependents) {
+      this.kind = kind;
+      this.module = module;
+      this.idx = idx;
+      this.dependents = dependents;
+    }
+  }
+  
+  /**
+   * Every handled key in load order. syncPref routes changes through it and syncAllPrefs loads from
+   * it, so each setting is declared in one place only.
+   */
+  private static final Map<String, PrefBinding> PREF_BINDINGS;
+  
+  static {
+    Map<String, PrefBinding> bindings = new LinkedHashMap<String, PrefBinding>();
+    
+    // "TCPへ切替えするサイズしきい値"
+    bindings.put("pref_tcp_threshold", new PrefBinding(PrefKind.INT, "framework", 65549));
+    // "SIPタイマー"
+    bindings.put("pref_sip_timer", new PrefBinding(PrefKind.LIST, "beagle", 1245190));
+    // "2XXの再送間隔"
+    bindings.put("pref_sip_2xx_retransmission_timeout",
+        new PrefBinding(PrefKind.INT, "framework", 65565));
+    
+    // "outbound"
+    // Turning outbound on enables, and turning it off disables, the forced-outbound, tag,
+    // quick-flow, recovery-timer, ping-mode and flow-recovery settings. Ping interval and pong
+    // expiry are not toggled here.
+    bindings.put("pref_sip_outbound", new PrefBinding(PrefKind.CHECKBOX, "framework", 131084,
+        "pref_force_outbound", "pref_no_outbound_tags", "pref_quick_flow",
+        "pref_quick_flow_recovery_timer", "pref_ping_mode", "pref_flow_recover_base",
+        "pref_flow_recover_max"));
+    
+    bindings.put("pref_force_outbound", new PrefBinding(PrefKind.CHECKBOX, "framework", 131085));
+    bindings.put("pref_no_outbound_tags", new PrefBinding(PrefKind.CHECKBOX, "framework", 131086));
+    bindings.put("pref_quick_flow", new PrefBinding(PrefKind.CHECKBOX, "framework", 131087));
+    bindings.put("pref_quick_flow_recovery_timer", new PrefBinding(PrefKind.INT, "framework", 65564));
+    bindings.put("pref_ping_mode", new PrefBinding(PrefKind.LIST, "framework", 196619));
+    bindings.put("pref_ping_interval", new PrefBinding(PrefKind.INT, "framework", 65558));
+    bindings.put("pref_pong_expires", new PrefBinding(PrefKind.INT, "framework", 65559));
+    bindings.put("pref_flow_recover_base", new PrefBinding(PrefKind.INT, "framework", 65560));
+    bindings.put("pref_flow_recover_max", new PrefBinding(PrefKind.INT, "framework", 65561));
+    
+    // this key is not synced
+    bindings.put("pref_use_udp_only", new PrefBinding(PrefKind.NONE, null, 0));
+    bindings.put("pref_use_udp_3g", new PrefBinding(PrefKind.CHECKBOX, "framework", 131088));
+    bindings.put("pref_random_usrinfo", new PrefBinding(PrefKind.CHECKBOX, "framework", 131091));
+    
+    bindings.put("pref_global_location", new PrefBinding(PrefKind.CHECKBOX, "framework", 131092));
+    
+    PREF_BINDINGS = Collections.unmodifiableMap(bindings);
+  }
   
   // ====================================================================================================
   // ====================================================================================================
@@ -122,17 +199,21 @@
     }
   }
   
-  private String syncPingModePref(boolean isWriteBack) {
+  /**
+   * Loads or writes back a list setting. It returns the selected value, or null when the preference
+   * is absent.
+   */
+  private String syncListPref(String key, String module, int idx, boolean isWriteBack) {
     String val = null;
-    ListPreference pref = (ListPreference) findPreference("pref_ping_mode");
+    ListPreference pref = (ListPreference) findPreference(key);
     if (pref != null) {
       if (!isWriteBack) {
         // In load mode the stored value is selected first, so the summary below reflects the
         // store.
-        pref.setValue(configStore.readString("framework", 196619));
-      }
-      
-      String defaultVal = configStore.getDefaultString("framework", 196619);
+        pref.setValue(configStore.readString(module, idx));
+      }
+      
+      String defaultVal = configStore.getDefaultString(module, idx);
       val = pref.getValue();
       // The summary shows the entry label for the selected value rather than the stored string.
       String entryVal = pref.getEntry().toString();
@@ -145,131 +226,52 @@
       pref.setSummary(entryVal);
       
       if (isWriteBack) {
-        configStore.putString("framework", 196619, val);
+        configStore.putString(module, idx, val);
       }
     }
     return val;
   }
   
   /**
-   * Routes one key to its helper, along with the store module and index for that setting. Keys not
-   * matched here are ignored.
+   * Routes one key to the helper for its kind, along with the store module and index declared for
+   * that setting in PREF_BINDINGS. Keys not declared there are ignored.
    */
   private void syncPref(String key, boolean isWriteBack) {
-    // "TCPへ切替えするサイズしきい値"
-    if ("pref_tcp_threshold".equals(key)) {
-      syncIntPref("pref_tcp_threshold", "framework", 65549, isWriteBack);
-    }
-    
-    // "SIPタイマー"
-    else if ("pref_sip_timer".equals(key)) {
-      syncSipTimerPref(isWriteBack);
-    }
-    
-    // "2XXの再送間隔"
-    else if ("pref_sip_2xx_retransmission_timeout".equals(key)) {
-      syncIntPref(key, "framework", 65565, isWriteBack);
-    }
-    
-    // "outbound"
-    else if ("pref_sip_outbound".equals(key)) {
-      // Turning outbound on enables, and turning it off disables, the forced-outbound, tag,
-      // quick-flow, recovery-timer, ping-mode and flow-recovery settings. Ping interval and pong
-      // expiry are not toggled here.
-      boolean isEnabled = syncCheckBoxPref("pref_sip_outbound", "framework", 131084, isWriteBack);
-      
-      // setPrefEnabled skips keys that are missing from the screen, so the dependent list may name
-      // preferences the layout does not contain.
-      setPrefEnabled("pref_force_outbound", isEnabled);
-      setPrefEnabled("pref_no_outbound_tags", isEnabled);
-      setPrefEnabled("pref_quick_flow", isEnabled);
-      setPrefEnabled("pref_quick_flow_recovery_timer", isEnabled);
-      setPrefEnabled("pref_ping_mode", isEnabled);
-      setPrefEnabled("pref_flow_recover_base", isEnabled);
-      setPrefEnabled("pref_flow_recover_max", isEnabled);
-    }
-    
-    else if ("pref_force_outbound".equals(key)) {
-      syncCheckBoxPref("pref_force_outbound", "framework", 131085, isWriteBack);
-    } else if ("pref_no_outbound_tags".equals(key)) {
-      syncCheckBoxPref("pref_no_outbound_tags", "framework", 131086, isWriteBack);
-    } else if ("pref_quick_flow".equals(key)) {
-      syncCheckBoxPref("pref_quick_flow", "framework", 131087, isWriteBack);
-    } else if ("pref_quick_flow_recovery_timer".equals(key)) {
-      syncIntPref(key, "framework", 65564, isWriteBack);
-    } else if ("pref_ping_mode".equals(key)) {
-      syncPingModePref(isWriteBack);
-    } else if ("pref_ping_interval".equals(key)) {
-      syncIntPref("pref_ping_interval", "framework", 65558, isWriteBack);
-    } else if ("pref_pong_expires".equals(key)) {
-      syncIntPref("pref_pong_expires", "framework", 65559, isWriteBack);
-    } else if ("pref_flow_recover_base".equals(key)) {
-      syncIntPref("pref_flow_recover_base", "framework", 65560, isWriteBack);
-    } else if ("pref_flow_recover_max".equals(key)) {
-      syncIntPref("pref_flow_recover_max", "framework", 65561, isWriteBack);
-    }
-    
-    else if ("pref_use_udp_only".equals(key)) {
-      // this key is not synced
-    } else if ("pref_use_udp_3g".equals(key)) {
-      syncCheckBoxPref("pref_use_udp_3g", "framework", 131088, isWriteBack);
-    } else if ("pref_random_usrinfo".equals(key)) {
-      syncCheckBoxPref("pref_random_usrinfo", "framework", 131091, isWriteBack);
-    }
-    
-    else if ("pref_global_location".equals(key)) {
-      syncCheckBoxPref("pref_global_location", "framework", 131092, isWriteBack);
-    }
-  }
-  
-  /**
-   * Uses the same load, summary and write-back pattern as syncPingModePref, for the SIP timer in
-   * the "beagle" module. It returns the selected value, or null when the preference is absent.
-   */
-  private String syncSipTimerPref(boolean isWriteBack) {
-    String val = null;
-    ListPreference pref = (ListPreference) findPreference("pref_sip_timer");
-    if (pref != null) {
-      if (!isWriteBack) {
-        pref.setValue(configStore.readString("beagle", 1245190));
-      }
-      
-      String defaultVal = configStore.getDefaultString("beagle", 1245190);
-      val = pref.getValue();
-      String entryVal = pref.getEntry().toString();
-      
-      if (StringUtil.isEqual(val, defaultVal, false)) {
-        entryVal += " (default)";
-      }
-      pref.setSummary(entryVal);
-      
-      if (isWriteBack) {
-        configStore.putString("beagle", 1245190, val);
-      }
-    }
-    return val;
+    PrefBinding binding = PREF_BINDINGS.get(key);
+    if (binding == null) {
+      return;
+    }
+    
+    switch (binding.kind) {
+      case CHECKBOX: {
+        boolean isEnabled = syncCheckBoxPref(key, binding.module, binding.idx, isWriteBack);
+        
+        // setPrefEnabled skips keys that are missing from the screen, so the dependent list may name
+        // preferences the layout does not contain.
+        for (String dependent : binding.dependents) {
+          setPrefEnabled(dependent, isEnabled);
+        }
+        break;
+      }
+      case INT:
+        syncIntPref(key, binding.module, binding.idx, isWriteBack);
+        break;
+      case LIST:
+        syncListPref(key, binding.module, binding.idx, isWriteBack);
+        break;
+      case NONE:
+      default:
+        // this key is not synced
+        break;
+    }
   }
   
   private void syncAllPrefs() {
-    // Every handled key is loaded without write-back. pref_sip_outbound runs before its
-    // dependents, but its enable and disable calls act on them whatever their load order.
-    syncPref("pref_tcp_threshold", false);
-    syncPref("pref_sip_timer", false);
-    syncPref("pref_sip_2xx_retransmission_timeout", false);
-    syncPref("pref_sip_outbound", false);
-    syncPref("pref_force_outbound", false);
-    syncPref("pref_no_outbound_tags", false);
-    syncPref("pref_quick_flow", false);
-    syncPref("pref_quick_flow_recovery_timer", false);
-    syncPref("pref_ping_mode", false);
-    syncPref("pref_ping_interval", false);
-    syncPref("pref_pong_expires", false);
-    syncPref("pref_flow_recover_base", false);
-    syncPref("pref_flow_recover_max", false);
-    syncPref("pref_use_udp_only", false);
-    syncPref("pref_use_udp_3g", false);
-    syncPref("pref_random_usrinfo", false);
-    syncPref("pref_global_location", false);
+    // Every declared key is loaded without write-back, in declaration order. pref_sip_outbound runs
+    // before its dependents, but its enable and disable calls act on them whatever their load order.
+    for (String key : PREF_BINDINGS.keySet()) {
+      syncPref(key, false);
+    }
   }
   
   private void setPrefEnabled(String key, boolean isEnabled) {
